Logging in treats empty values in the server's answer as real text. When the error reason in a rejected login is null or blank, or a 400 answer has no body, the user sees the word "null" or an empty message. When a successful answer carries a session value that is null, the word "null" is saved over whatever was stored before. A failed login should always show readable text, and a null session value should be treated like an absent one. Answers that do carry text should behave as they do now.

The trouble starts with how Android's JSONObject treats an explicit null. Its has method returns true for a key whose value is null, and getString on that key does not throw: it returns the four-letter word "null". Both halves of this class lean on getString, and the success half leans on has as well, so a null from the server passes every check here and comes out as ordinary text.

On the failure side, the branch for 400 and 401 server errors decodes the body, parses it and passes getString("res_str") straight to setMessage. The auth failure branch does the same. If the body is {"res_str":null}, neither JSONException handler runs, because nothing is wrong as far as the parser is concerned, and the activity is handed a message that reads "null".

Blank text is a second way to the same poor result. A res_str of "" is copied as it is. In the 400 branch there is also the raw body route: an empty body is not a JSON object, so parsing throws, the handler decodes the body again and sets the message to that empty string. The could-not-process string in that handler is reached only if the UTF-8 name is rejected, which does not happen on Android, so it never helps the case that needs it.

On the success side, the two top-level session values and org_id are each guarded by has and then written with getString. A null in any of them stores the word "null" in the preferences. The comment there promises that an absent key leaves the earlier value untouched, and a null carries no more information than an absent key, yet it overwrites a value that may have been good.

This is not far-fetched for the login flow. The activity first logs in with request code 2 and can log in again with code 3 once an organisation has been chosen, passing that organisation's user id. The first answer is probably the kind that has no final session to give yet, and a backend may well spell that out as null instead of dropping the key. I infer that from the flow; I have no captured answer that shows it.

For messages I want one place that decides what a server-answered failure says, since the two branches differ only in details. It takes the error, whether the raw body may be shown, and the string resource to fall back on. The 400 and 401 branch allows the raw body and falls back to the could-not-process string. The auth branch does not allow it and falls back to the unauthorized string. Patching each branch separately would mean repeating the null test and the blank test in both, which is how such rules drift apart.

The raw body deserves some care. Today a 400 answer that is not JSON, or is JSON without res_str, shows its body as it stands. I keep that for any body that has text, because a plain sentence from the server is useful and the activity may already depend on it. A res_str that is present but null is different: the server has the field and left it empty, so falling through to the raw body would show the user braces and a key name. That case goes directly to the fixed string, and so does a blank res_str.

Take a 400 answer with the body {"res_str":null}. At present the message is "null"; afterwards it is the could-not-process string. With an empty body the message is currently an empty string, and it becomes the same could-not-process string. With {"res_str":"Wrong password"} it is "Wrong password" both before and after. An auth failure carrying a null res_str moves from "null" to the unauthorized string, and one whose body is not JSON keeps getting the unauthorized string as it does today.

For the session values the rule is simpler: skip the write when isNull is true. That method covers both a missing key and an explicit null, so it replaces has without losing anything. Suppose the preferences hold an org_id of "17" and an answer arrives with "details":{"org_id":null}. Now the stored value becomes "null"; under the new rule it stays "17". An org_id of 42 is still stored as "42", because getString keeps doing the conversion.

I considered removing the stored value when a null arrives, on the grounds that null might mean "forget this". The existing policy for an absent key is to leave the old value alone, and nothing here suggests the server uses null as a delete signal, so clearing would invent a meaning that other screens might not expect. I also leave blank session strings alone: they are stored as they come today, and an empty string is at least a value the server chose to send.

The decoding changes form slightly. Passing a Charset to the String constructor instead of the name "UTF-8" avoids the checked UnsupportedEncodingException, so its import gives way to the one for Charset. That also removes two empty handlers which, had they ever run, would have left the answer without a status code. I use Charset.forName and not the StandardCharsets constants because those need API level 19, and I would have to check the minimum level the app supports before relying on them. The decoded text is the same either way.

The text test trims only in order to decide. If the message has anything besides whitespace it is passed on unchanged, including any leading or trailing spaces, so a message that is displayed properly today does not alter by a character. A body consisting solely of the bare word null is not a JSON object and still goes down the raw route; I leave that alone, because comparing text against a particular word would be guesswork. The status stays 400 in both rewritten branches, and timeouts keep their fixed connection message.

Two comments need to follow the behaviour. The one above the error branches should say what happens when res_str or the body has nothing in it, and the one above the session writes should mention null next to absent. Otherwise the next reader would take has as the intended rule and could easily bring it back.

Tests should pin the messages for a 400 answer with an empty body, a whitespace-only res_str, a null res_str, a normal res_str, and a plain-text body, and the null, missing and normal cases for an auth failure. On the success path, the preferences should start with known values, receive an answer with nulls for all three keys, and still hold the known values at the end, with status 200 reported. A second answer with real values should then replace them. These need an Android JSON implementation rather than stubs, since the null conversion in getString is the very behaviour being guarded against.

@@ -28,7 +28,7 @@
 import app.network.VolleySingleton;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -164,6 +164,47 @@
         }
         return map;
     }
+
+    /**
+     * Picks the message for a login that the server answered with an error. A res_str with text
+     * in it is used as it stands. When the body is not a JSON object or has no res_str, the raw
+     * body is used if allowRawBody is set. Whatever holds no text gives the fallback string.
+     */
+    private String pickServerMessage(VolleyError error, boolean allowRawBody, int fallbackId) {
+        String fallback = activity.getResources().getString(fallbackId);
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        String text;
+        try {
+            JSONObject responseJson = new JSONObject(body);
+            // An explicit null must not reach getString, which would return the word "null".
+            if (responseJson.has("res_str") && responseJson.isNull("res_str")) {
+                return fallback;
+            }
+            text = responseJson.getString("res_str");
+        } catch (JSONException e) {
+            if (!allowRawBody) {
+                return fallback;
+            }
+            //server error, raw message
+            text = body;
+        }
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Saves one session value under its own key. An absent or null value is skipped, because
+     * getString would turn a JSON null into the word "null" and store it over the earlier value.
+     */
+    private void saveSessionValue(SharedPreferences sharedPref, JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return;
+        }
+        sharedPref.edit().putString(key, source.getString(key)).apply();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -172,7 +213,8 @@
         response.setResponseBody(error.getMessage());
         // Timeouts and lost connections get a fixed message. 400 and 401 server errors show
         // res_str or the raw body, and auth failures show res_str or the unauthorized string, all
-        // with status 400.
+        // with status 400. A null or blank res_str, or an empty body, counts as no text, and the
+        // fixed string of that branch is shown instead.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
@@ -180,22 +222,8 @@
             int statusCode = error.networkResponse.statusCode;
             if (statusCode == 400 || statusCode == 401) {
                 //server error, error_message
-                try {
-                    JSONObject responseJson = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(responseJson.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    //server error, raw message
-                    try {
-                        String responseString = new String(error.networkResponse.data, "UTF-8");
-                        response.setMessage(responseString);
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                response.setStatusCode(400);
+                response.setMessage(pickServerMessage(error, true, R.string.error_could_not_process));
             } else {
                 //server error, error_message
                 response.setStatusCode(400);
@@ -203,17 +231,8 @@
             }
         } else if (error instanceof AuthFailureError) {
             //access denied, error_message
-            try {
-                String responseString = new String(error.networkResponse.data, "UTF-8");
-                JSONObject responseJson = new JSONObject(responseString);
-                response.setStatusCode(400);
-                response.setMessage(responseJson.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            response.setStatusCode(400);
+            response.setMessage(pickServerMessage(error, false, R.string.error_unauthorized));
         } else {
             //general error, error_message
             response.setStatusCode(400);
@@ -248,22 +267,17 @@
             /* add to shared preferences */
             SharedPreferences sharedPref = activity.getSharedPreferences("melrodex_pref", activity.MODE_PRIVATE);
             // Session values sit beside resp at the top level of the object, and each is saved
-            // only if present, so an absent key leaves any earlier stored value untouched.
-            if (response.has("melrodex-cid")) {
-                sharedPref.edit().putString("melrodex-cid", response.getString("melrodex-cid")).apply();
-            }
-            if (response.has("melrodex-token")) {
-                sharedPref.edit().putString("melrodex-token", response.getString("melrodex-token")).apply();
-            }
+            // only if present and not null, so an absent or null key leaves any earlier stored
+            // value untouched.
+            saveSessionValue(sharedPref, response, "melrodex-cid");
+            saveSessionValue(sharedPref, response, "melrodex-token");
             try {
                 // The parsed body is read again as JSON to find details.org_id; any failure here
                 // is swallowed, so a body without that shape still counts as a success.
                 JSONObject respobj = new JSONObject(this.response.getResponseBody());
                 if (respobj.has("details")) {
                     JSONObject respdetail = respobj.getJSONObject("details");
-                    if (respdetail.has("org_id")) {
-                        sharedPref.edit().putString("org_id", respdetail.getString("org_id")).apply();
-                    }
+                    saveSessionValue(sharedPref, respdetail, "org_id");
 
                 }
             }catch (JSONException e){
